The skill XP curve goes backwards at level 100. Up to and including level 100 the requirement is 50 × 1.1^level, which gives about 689,030 at level 100. From level 101 it switches to 630,000 plus a small polynomial, which gives about 630,790. So level 100 costs more than level 101 and every level after it for a long stretch. Skill progress and the "XP needed" figures show this jump.

The requirement should never drop from one level to the next. Low levels, the late-game formula itself, and the zero returned at level 1000 and above should stay as they are.

Today `xpForNextLevel` is split in two. For `level <= 100` it returns `50 * Math.pow(1.1, level)`. From 101 to 999 it returns `630_000 + (level - 10)^2.5 / 100`. At 1000 and above it returns 0. The comment above it describes exactly that split.

The late formula starts at a flat 630,000. That base only makes sense if the exponential part has not yet passed it. The exponential crosses 630,000 between 99 and 100: 50 × 1.1^99 is about 626,391, while 50 × 1.1^100 is about 689,030. Because the first branch takes level 100 inclusively, it returns the overshooting value. Level 101 then falls back to 630,000 + 91^2.5/100, about 630,790. So level 100 needs roughly 58,000 more XP than level 101. The late curve does not climb past 689,030 again until the polynomial term alone is near 59,000. That means hundreds of levels cost less than level 100 did.

This matters beyond display. `NativeSkillState` computes the remaining XP as `xpForNextLevel(level) - xp`. The progress bar in `AoaProgressionClient` divides current XP by the same value. `Bloodlust` divides it by its own denominator. All of them inherit the dip.

The smallest possible change is to make the first branch `level <= 99`. I want the cut-over tied to the thing it depends on, the late-game base, rather than a second magic number beside it. So I pull the base into a constant, `LATE_XP_BASE`. The last exponential level becomes `LAST_EXPONENTIAL_LEVEL`, computed once at class initialisation by `lastExponentialLevel()`. That helper walks up from level 0 while the next exponential step is still below the base. With today's numbers it stops at 99, because step 99 is about 626,391 and step 100 is about 689,030.

If anyone later retunes the base or the growth rate, the split moves with them. The curve stays non-decreasing without someone redoing the arithmetic. The loop always ends, because the exponential grows without bound. It also runs only once.

I also name the level cap `XP_LEVEL_CAP` so the three branches read the same way. A shared `exponentialXp` helper holds the formula used by both the branch and the cut-over search. The old `Math.min(level, 999)` in the late branch goes away. Every level that reaches that line is already below 1000, so the clamp never changed anything. I keep the `(level - 10)` offset and the division by 100 as they are.

Why is the new curve monotonic? Call the first late level L, which is one past the last exponential level. At L the value is the base plus a non-negative term. By construction, the base is greater than the exponential value at L − 1. So the step from L − 1 to L never drops.

From L onward, `(level - 10)^2.5` rises as long as level is above 10, and L is 100 here. Levels at or below 99 keep exactly the exponential values they have today. That includes negative levels, which still go through the exponential branch. The zero at 1000 and above also stays, because callers may treat it as the "maxed out" marker. The public signature, the constants other classes use, and `animaPickupXp` are untouched. `animaPickupXp` only feeds small quotients into the curve, so it keeps returning what it returns now.

Two examples. Level 10: today 50 × 1.1^10 ≈ 129.7, and after the change the same. Level 100: today ≈ 689,030. After the change it takes the late branch: 630,000 + 90^2.5/100 ≈ 630,000 + 768.4 ≈ 630,768. That sits between level 99 (≈ 626,391) and level 101 (≈ 630,790). This lower figure for level 100 is the one difference callers will see, and it is the point of the fix. Every other level returns the same value as before.

The comment above the method now says the exponential part ends at 99. It explains that the late part starts just above it, so the requirement never drops, and it gives the level-99 and level-100 figures. The file header still says the class holds skill XP curves, which stays true.

A test should pin a few things. Level 10 gives about 129.7. Level 99 gives about 626,391. Level 100 gives about 630,768, and level 101 about 630,790. Levels 1000 and 5000 give 0. For every level from 0 to 998, `xpForNextLevel(level + 1) >= xpForNextLevel(level)`. It would also be worth asserting that the cut-over lands at 99 with the current tuning, checked through the boundary values above, so a future retune that moves it is noticed.

@@ -9,6 +9,12 @@
 public final class LegacyRules {
     public static final int GARDENER_DURABILITY = 630;
     public static final float GRENADE_POWER = 1.5f;
+    /** Floor of the late-game XP curve that follows the exponential one. */
+    private static final float LATE_XP_BASE = 630_000f;
+    /** Levels at or above this cap need no further XP. */
+    private static final int XP_LEVEL_CAP = 1000;
+    /** Last level whose requirement still follows the exponential curve (99 with this tuning). */
+    private static final int LAST_EXPONENTIAL_LEVEL = lastExponentialLevel();
 
     private LegacyRules() {}
 
@@ -58,11 +64,25 @@
     }
 
     public static float xpForNextLevel(int level) {
-        // Up to level 100 the curve is 50 * 1.1^level, so level 10 needs about 129.7. Levels 101
-        // to 999 add (level - 10)^2.5 / 100 to 630000, and level 1000 or more returns 0.
-        if (level <= 100) return (float) (50 * Math.pow(1.1, level));
-        if (level >= 1000) return 0;
-        return 630_000 + (float) (Math.pow(Math.min(level, 999) - 10, 2.5) / 100);
+        // Up to level 99 the curve is 50 * 1.1^level, so level 10 needs about 129.7 and level 99
+        // about 626391. From level 100 to 999 the requirement is 630000 plus (level - 10)^2.5 / 100,
+        // which starts just above the last exponential step (about 630768 at level 100), so the
+        // requirement never drops from one level to the next. Level 1000 or more returns 0.
+        if (level <= LAST_EXPONENTIAL_LEVEL) return exponentialXp(level);
+        if (level >= XP_LEVEL_CAP) return 0;
+        return LATE_XP_BASE + (float) (Math.pow(level - 10, 2.5) / 100);
+    }
+
+    private static float exponentialXp(int level) {
+        return (float) (50 * Math.pow(1.1, level));
+    }
+
+    private static int lastExponentialLevel() {
+        // The exponential curve is kept only while it stays below the late-game base, so the first
+        // late-game level never needs less XP than the level before it.
+        int level = 0;
+        while (exponentialXp(level + 1) < LATE_XP_BASE) level++;
+        return level;
     }
 
     public static float animaPickupXp(int total) {
